The row menu for a PDF offers open, rename, delete and share, but there is no way to check what a file actually is before acting on it. Rows show only the name, the path and a size. Rename and delete can fail without any message, and nothing tells the user why.

The menu should get a read-only details entry that shows, in a dialog:
- the file's name
- its folder
- its size
- when it was last modified
- whether it can be written

If the file has disappeared from disk, the user should be told so instead. The existing menu actions should behave exactly as today.

Today the adapter binds each path to three text views: the name, the full path and the size from FileUtils.getFiles_size. The option menu is inflated from R.menu.option_menu, and the switch in Open_menu dispatches four ids: open, rename, delete and share. Nothing in the menu only reports on the file.

That gap matters most around rename and delete. Both are quiet on failure. The rename dialog only toasts when renameTo returns true, and the delete dialog only acts when exists() and delete() both succeed. A user whose file sits in a folder the app cannot write to gets no feedback and no way to find out why. A details view that includes a writable flag gives them that answer without touching the file.

The menu resource cannot be changed from here, so I add the entry in code. After popupMenu.inflate, a call to popupMenu.getMenu().add with Menu.NONE as group and order and the title "Details" appends one more item. It lands after the inflated ones because, with equal ordering, items keep insertion order.

The switch needs a compile-time constant for its new case. I define a private static final int MENU_DETAILS as Menu.FIRST plus 100. Menu.FIRST is a constant, so the expression is constant. Its small value cannot collide with the generated resource ids, which live in a much higher range. I prefer this to View.generateViewId, because that result is not a constant and would force the switch into an if chain just for one entry.

The new case calls a private Show_Details(position), in the same style as Open_Dialog_For_Update and Open_Dialog_For_Dlt. Like them, it reads the path from file_list at the position captured when the menu opened, so it follows the same rule already documented in the comment above the listener.

The method builds a File from that path and checks exists() first. If the file is gone, perhaps deleted by another app since the last scan, it shows the toast "File not found" and returns. Otherwise lastModified would report 0 and the dialog would show the epoch as a date, which would mislead.

For a present file the message is built line by line:
- "Name: " with getName
- "Folder: " with getParent
- "Size: " with the same FileUtils.getFiles_size used in onBindViewHolder, so the dialog and the row agree
- "Modified: " with the time formatted by java.text.DateFormat.getDateTimeInstance (MEDIUM date, SHORT time), which follows the device locale
- "Writable: " with Yes or No from canWrite

The dialog is an AlertDialog with a title of "Details" and a single "OK" button that does nothing else, matching how the other dialogs here are built.

I choose java.text.DateFormat over android.text.format.DateFormat so that only a plain Date is needed and the import names stay unambiguous. The new imports are android.view.Menu, java.text.DateFormat and java.util.Date.

Take a row for /docs/a.pdf. Today, opening its menu shows four entries, and none of them reveals the modification time or the write permission. With the new entry, choosing Details shows "Name: a.pdf", "Folder: /docs", the same size text as the row, the formatted modification time, and "Writable: Yes" or "Writable: No". If /docs/a.pdf was deleted elsewhere after the list was built, Details shows only the toast "File not found" and opens no dialog. Open, rename, delete and share keep their current ids, calls and messages, and the switch still returns false.

The class comment says the row menu offers open, rename, delete and share. That stays true, but I extend it to mention the read-only details entry, so it does not undersell the menu.

A test should pin down three things:
- the menu carries a fifth item titled "Details" after the inflated four
- a missing file produces the toast and no dialog
- for an existing file, the message lines carry the name, the parent folder and the FileUtils size in that order, with "Writable: No" for a read-only file

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,11 +32,14 @@
 import com.zalradex.binfilereaderbinfileviewer.UI.Show_PDF_Activity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Lists PDF file paths. A tap opens the file in the device's PDF viewer; the row menu offers open,
- * rename, delete and share, and the screen rescans or drops the row afterwards.
+ * rename, delete and share, and the screen rescans or drops the row afterwards. The menu also
+ * carries a read-only details entry that shows facts about the file without changing it.
  */
 public class Adapter_PDF_File extends RecyclerView.Adapter<Adapter_PDF_File.MyViewHolder> {
     /**
@@ -44,6 +48,12 @@
      */
     ArrayList<String> file_list;
     Context context;
+
+    /**
+     * Id of the details entry, which is added to the inflated menu in code; it stays far below the
+     * generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_DETAILS = Menu.FIRST + 100;
 
     public Adapter_PDF_File(ArrayList<String> arrayList, Context context) {
         this.file_list = arrayList;
@@ -104,6 +114,8 @@
     private void Open_menu(MyViewHolder holder, int position) {
         PopupMenu popupMenu = new PopupMenu(context, holder.optionMenuBtn);
         popupMenu.inflate(R.menu.option_menu);
+        // Appended after the inflated items, since it keeps insertion order at equal ordering.
+        popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
         // Each item acts on the path at the position the row had when the menu was opened.
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
@@ -118,6 +130,9 @@
                     break;
                 case R.id.share:
                     Share(file_list.get(position));
+                    break;
+                case MENU_DETAILS:
+                    Show_Details(position);
                     break;
             }
             return false;
@@ -173,6 +188,30 @@
                 .show();
     }
 
+    /**
+     * Shows the file's name, folder, size, last change time and whether it can be written, which
+     * explains a rename or delete that does nothing. A file gone from disk gets a toast instead.
+     */
+    private void Show_Details(int position) {
+        File f = new File(file_list.get(position));
+        if (!f.exists()) {
+            Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(f.lastModified()));
+        String details = "Name: " + f.getName()
+                + "\nFolder: " + f.getParent()
+                + "\nSize: " + FileUtils.getFiles_size(f)
+                + "\nModified: " + modified
+                + "\nWritable: " + (f.canWrite() ? "Yes" : "No");
+        new AlertDialog.Builder(context)
+                .setTitle("Details")
+                .setMessage(details)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     private void Share(String file_path) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/pdf");
